An ad response that is parcelled does not speak for the objects nested inside it. describeContents always returns 0, even when ext or an ad reports a file descriptor. writeToParcel forwards its flags to ext but gives every ad 0, so an ad cannot tell that it is being written as a return value. Make both methods account for ext and for every ad. Also bring the writing and reading of the ad list together, so that their shared layout is easy to keep in step. The order and values of the response's own parcel fields must stay as they are.

This class is a container: besides its own strings and numbers it carries ext, which can be any Parcelable, and a list of NewAdBean. Android's Parcelable contract has two channels that a container has to relay for its children. One is the result of describeContents, a bitmask that tells the system whether the flattened form holds special objects such as file descriptors. The other is the flags argument of writeToParcel, which tells an object how it is being written. At present the first channel is cut completely, and the second is cut for the ads.

describeContents is a bare return 0. If ext reports CONTENTS_FILE_DESCRIPTOR, whose value is 1, the response still answers 0, although writeToParcel goes on to put that same ext into the parcel. Code that relies on the answer, for example to decide whether a container may hold descriptors, is then told something false. Since the declared type of ext is just Parcelable, nothing in the type rules this case out.

The flags problem is narrower but easy to see. dest.writeParcelable(ext, flags) passes the argument on, while the loop over the ads calls item.writeToParcel(dest, 0). Suppose the response is written with PARCELABLE_WRITE_RETURN_VALUE, which is also 1, and holds two ads. ext is written with 1, but both ads are written with 0. An ad that wants to release a resource once it has been handed back as a return value never learns that it may do so. There is no sign that the 0 is deliberate, and the line for ext directly above the loop suggests that forwarding is what was meant.

For describeContents I start from ext?.describeContents() ?: 0 and combine the result of each ad into it with or. Combining with or is the right operation because the value is a bitmask: adding two results of 1 would give 2, which is a different bit. With ext reporting 1 and ad being null, the present code returns 0 and the new code returns 1. With ext null and two ads reporting 0 and 1, the result also moves from 0 to 1. A response whose children all report 0 still gives 0, which is probably the everyday case.

A smaller step would be to change the 0 in the loop to flags and stop there. However, the list is the one part of this class whose layout is more than a single call on each side. The writer spells out a marker, a size and the ads, and the reader in Creator spells out the same three steps again inside a constructor argument, as a nested apply with a post-decrement loop. Because I have to touch the list code anyway, I prefer to move both halves into two private functions of the companion object, writeAds and readAds, standing next to each other. The marker values 1 and 0 become the constants HAS_ADS and NO_ADS, so both halves refer to the same names.

Another route would be the platform's own typed list calls on Parcel. They would shorten the code, but they encode a list differently: null is marked by a size of -1 instead of a separate leading 0, and each element has its own presence marker. Parcels are normally short-lived, but I see no reason to alter the sequence of values for this task. Keeping the explicit form means two ads still produce 1, 2 and then the ads, an empty list still produces 1, 0, and null still produces a lone 0. The integer err_code follows straight afterwards, as it does now.

On the reading side the meaning also stays the same. Today any marker other than 0 means that a list follows, and readAds keeps that by returning null only when the marker equals NO_ADS. For a count of 2 the old loop tests 2, then 1, and stops at 0, so it runs the body twice; repeat(count) runs it twice as well. The creator for NewAdBean is now looked up once per list instead of once per ad. That is a by-product of the clearer loop and not a goal. Creator is nested in the class, so it can call the private companion function directly.

There is one edge to be aware of. Gson can place a null entry in a list whose element type is declared non-null. Such a list already fails in writeToParcel, and describeContents will now fail on it too, because it visits every entry. I leave that alone, since deciding what a null ad should mean is a separate question. The visit also makes describeContents proportional to the number of ads, which should cost little for an ad response.

What the ads do with this information depends on NewAdBean. Its describeContents may simply return 0, and its writeToParcel may ignore flags; that still has to be checked there. Even then the response itself is correct, and ext benefits immediately. A caller will notice only the more truthful describeContents and the flags that reach each ad. The comment at the top of the file should also say that the list's layout now lives in the paired functions, because it currently names only writeToParcel and Creator as the places to keep in order.

Tests should use a small fake Parcelable as ext that returns 1 from describeContents and records the flags it receives. One case asserts that the response reports 1 with that ext, and 0 when ext and ad are both null. If NewAdBean can be subclassed or mocked, another case writes two ads with flags 1 and checks that each receives 1. Round trips for a null list, an empty list and a list of two ads should then confirm that null and empty stay distinct. They should give err_code and err_msg distinctive values, because a misread list shows up first in the fields that come after it.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad response that Gson fills by serialized name and that Android passes between
  * components as a Parcel. writeToParcel and Creator must keep the same field order, since each
- * value is read back purely by its position.
+ * value is read back purely by its position. The layout of the ad list is kept in writeAds and
+ * readAds, which must match each other in the same way.
  */
 package com.dorsalia.module.main.bean.ad.new_
 
@@ -29,8 +30,14 @@
     var err_code: Int = 0,
     var err_msg: String = ""
 ) : Bean(), Parcelable {
+    /**
+     * Combines the bits reported by ext and by every ad, because all of them are flattened into
+     * the same parcel as this response.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = ext?.describeContents() ?: 0
+        ad?.forEach { contents = contents or it.describeContents() }
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -38,17 +45,7 @@
         dest.writeLong(pt)
         dest.writeString(reqid)
         dest.writeParcelable(ext, flags)
-        // Writes a 1 flag, then the size, then each ad, or a lone 0 for null, so null and an empty
-        // list stay distinct; two ads give 1, 2, ad, ad.
-        if (ad != null) {
-            dest.writeInt(1)
-            dest.writeInt(ad!!.size)
-            for (item in ad!!) {
-                item.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        writeAds(dest, ad, flags)
         dest.writeInt(err_code)
         dest.writeString(err_msg)
     }
@@ -60,21 +57,7 @@
                 source.readLong(),
                 source.readString()!!,
                 source.readParcelable(NewAdResultBean::class.java.classLoader),
-                if (source.readInt() != 0) {
-                    var count = source.readInt()
-                    ArrayList<NewAdBean>(count)
-                        .apply {
-                            // The post-decrement runs the body exactly count times: with 2 it
-                            // tests 2 and then 1, and stops at 0.
-                            while (0 != count--) {
-                                // Each ad is read by NewAdBean's own creator, so that creator must
-                                // consume exactly what NewAdBean.writeToParcel wrote.
-                                add(parcelableCreator<NewAdBean>().createFromParcel(source))
-                            }
-                        }
-                } else {
-                    null
-                },
+                readAds(source),
                 source.readInt(),
                 source.readString()!!
             )
@@ -86,11 +69,48 @@
     }
 
     companion object {
+        // Markers in front of the ad list; they keep a null list distinct from an empty one.
+        private const val NO_ADS = 0
+        private const val HAS_ADS = 1
+
         /**
          * JvmField makes CREATOR a static field, which is where Android looks for it when
          * unparcelling.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<NewAdResultBean> = Creator()
+
+        /**
+         * Writes HAS_ADS, then the size, then each ad, or a lone NO_ADS for null; two ads give
+         * 1, 2, ad, ad. The flags are passed on to every ad.
+         */
+        private fun writeAds(dest: Parcel, ads: List<NewAdBean>?, flags: Int) {
+            if (ads == null) {
+                dest.writeInt(NO_ADS)
+                return
+            }
+            dest.writeInt(HAS_ADS)
+            dest.writeInt(ads.size)
+            for (item in ads) {
+                item.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeAds wrote. Each ad is read by NewAdBean's own creator, so that
+         * creator must consume exactly what NewAdBean.writeToParcel wrote.
+         */
+        private fun readAds(source: Parcel): List<NewAdBean>? {
+            if (source.readInt() == NO_ADS) {
+                return null
+            }
+            val count = source.readInt()
+            val creator = parcelableCreator<NewAdBean>()
+            val ads = ArrayList<NewAdBean>(count)
+            repeat(count) {
+                ads.add(creator.createFromParcel(source))
+            }
+            return ads
+        }
     }
 }
